The CPU pixel code for photo filters spells out the same steps several times. Limiting, rounding and repacking the three colours while keeping alpha is written once for colour changes and again for intensity mixing, and the mixing formula is repeated for red, green and blue. State each rule once, so the two paths cannot drift apart, with every resulting pixel exactly as today.

Two loops here finish a pixel the same way. The one that runs a PixelOp scales its three floats by 255f, passes each through clamp and packs them with the alpha of c. The mixing loop in mixIntensity packs with the alpha of b and again calls clamp for each colour. On top of that it writes the blend, the first value plus the difference times amount, three times over, with Color.red, Color.green and Color.blue each read twice from a. A slip in one channel, such as a green read where blue belongs, would compile and only show as a slight tint.

I want one place that says how a pixel is put back together and one that says how a channel is blended. withRgb takes the pixel whose alpha survives and three floats on the 0 to 255 scale; mix takes the two channel values and the amount. In the mixing loop I also call the two pixels from and to, matching the parameters of mix, because a and b say nothing about direction and a sits confusingly close to alpha.

The tempting larger step is to express the mixing through the PixelOp loop. I decide against it: that loop hands over one pixel at a time without its index, so the second array would need a counter on the side, and the values would go through a division by 255f and back, which could move a result across a rounding boundary. Keeping the blend on whole channel values avoids that. Both helpers are private, since only these two loops need them. LookupFilter does a similar blend of its own through clamp, so clamp keeps its name, signature and protected access.

The arithmetic must stay identical. Take a red of 200 in the original and 100 in the changed pixel with amount 0.5f: the present expression gives 200 + (100 - 200) * 0.5f, which is 150, and mix(200, 100, 0.5f) gives the same 150 before clamp. With 10 and 13 at the same amount both forms reach 11.5, and clamp still does the rounding, to 12. In the other loop, a PixelOp that leaves red at 1.2 yields about 306, which clamp cuts to 255 before and after. The int difference is still taken before the multiplication, and no rounding happens inside mix.

A test should pin alpha first: a half transparent changed pixel over an opaque original must keep its own alpha, so withRgb has to receive to and not from. It should also use different values for red, green and blue, so that swapped channels cannot pass unnoticed, include a blend that ends on a half, and drive a PixelOp below 0 and above 1 to confirm the limits. The contents of original must remain untouched, as only changed is written.

@@ -195,7 +195,7 @@
             rgb[1] = Color.green(c) / 255f;
             rgb[2] = Color.blue(c) / 255f;
             op.apply(rgb);
-            pixels[i] = Color.argb(Color.alpha(c), clamp(rgb[0] * 255f), clamp(rgb[1] * 255f), clamp(rgb[2] * 255f));
+            pixels[i] = withRgb(c, rgb[0] * 255f, rgb[1] * 255f, rgb[2] * 255f);
         }
     }
 
@@ -205,13 +205,26 @@
             return;
         }
         for (int i = 0; i < changed.length; i++) {
-            int a = original[i];
-            int b = changed[i];
-            changed[i] = Color.argb(Color.alpha(b),
-                    clamp(Color.red(a) + (Color.red(b) - Color.red(a)) * amount),
-                    clamp(Color.green(a) + (Color.green(b) - Color.green(a)) * amount),
-                    clamp(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * amount));
-        }
+            int from = original[i];
+            int to = changed[i];
+            changed[i] = withRgb(to,
+                    mix(Color.red(from), Color.red(to), amount),
+                    mix(Color.green(from), Color.green(to), amount),
+                    mix(Color.blue(from), Color.blue(to), amount));
+        }
+    }
+
+    /**
+     * The pixel with its alpha kept and its colour replaced. The channels are on the 0 to 255
+     * scale; each is limited to that range and rounded.
+     */
+    private static int withRgb(int pixel, float red, float green, float blue) {
+        return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
+    }
+
+    /** Blends one channel: amount 0 gives the first value, 1 the second. Does not round. */
+    private static float mix(int from, int to, float amount) {
+        return from + (to - from) * amount;
     }
 
     protected static int clamp(float value) {
